The instrument setup dialog for a Phase1Config lists every property in one long grid, and the only way to find a particular one is to read down the names. Give users a way to narrow the list while the dialog is open: a text field between the properties and the OK button that keeps only properties whose names contain the typed text, ignoring case. When some are hidden, say how many of the total are shown. Clearing the text brings everything back, and each opening starts with the full list. Filtering must never alter a value.

The grid in the dialog is built by configure, which empties fPanel, walks the array of properties and gives each one a label with its name and an editor component. Every property gets a row, whatever it is, and nothing lets the user reduce them. With a handful of properties that is comfortable, but the cost of finding one grows with the size of the config, and the user has to scan the label column each time the dialog opens.

The label text is the natural thing to search on. It is the only description of a property that the user sees here, and it comes straight from getName. A text field that matches any part of that name is enough, and it asks nothing new of TinaField or of the editors supplied by fSource. Matching goes through lower case with Locale.ROOT on both sides, so the result does not depend on the language of the user's machine, and surrounding blanks in the typed text are trimmed.

The first design I consider is rebuilding the grid on each keystroke with only the matching properties. configure is the wrong place for that, because it calls addPropertyChangeListener on every property it visits. Running it again for each typed character would keep registering the same listener, and it would also ask for fresh editors while the user may have something half entered in the present ones. Showing and hiding components that already exist avoids both problems.

So configure has to remember what it builds. At present the label is created inside the call to fPanel.add and the editor component is passed along in the same way, which leaves no handle on either. I keep each pair in a small PropertyRow, stored in fRows next to the existing fEditors. The editor list itself stays complete whatever the filter says, so a property that is hidden at the moment is still in the set that gets updated when something changes, and it is current when it comes back into view.

Hiding alone does not give a good layout. Each row has a weighty of 1 and the constraints fill both ways, so the rows share any spare height. If most of them vanish while the dialog keeps its size, the few left would stretch into tall bands. Packing the dialog after each keystroke would cure that, but the window would jump in size as the user types, the filter field would move under the cursor, and any size the user had chosen by hand would be lost.

Instead I let the weights follow the filter. While something is hidden, the visible rows get a weighty of 0 and keep their natural height, and one extra label at the end of the grid, with a weighty of 1, takes up the rest. As soon as nothing is hidden, the rows go back to 1 and the extra label disappears. GridBagLayout skips invisible components, so the unfiltered grid is laid out with the same rows and weights as today.

That extra label can also do useful work. It reads, for example, 2 of 3 properties shown, which tells the user that the list is incomplete. It also covers the case where nothing matches, since 0 of 3 explains an otherwise blank panel. It appears only when at least one row is hidden, and this matters for space: the hidden row had a name label and insets of its own, so the room it frees is normally enough for one line of text. Showing the note when every row matches would ask for height that the dialog may not have.

Take three properties named Exposure Time, Target and Total Time. Under the present lines all three rows are always there. Under the new ones, typing time leaves Exposure Time and Total Time, hides Target with its editor, and shows 2 of 3 properties shown. Typing t matches all three names, so nothing is hidden and no note appears. Typing xyz leaves only the note, reading 0 of 3 properties shown.

The position of the field needs some thought. Above the properties would be the usual spot, but Swing normally gives initial focus to the first focusable component in layout order, and that would then be the filter instead of an editor. Someone who opens the dialog and starts typing a value would be filtering by mistake. Placing the field between the panel and the OK button keeps the editors first in that order, and it still reads sensibly as a find bar.

A vertical box stretches children up to their maximum size, and a text field accepts far more height than it needs. I therefore cap the height of the filter row at its preferred height and leave its width free, so that spare height goes to the property panel. The border of the row uses 14 pixels at the sides, which is the panel's border of 10 plus the horizontal inset of 4, and that puts the field in line with the rows above it.

The same editor object serves more than one edit: the table field for these configs installs a single Phase1ConfigEditor as the default editor for Phase1Config. Text left in the filter would therefore carry over to the next config and hide properties before the user had looked at them. configure clears the field at the start for this reason. It empties fRows first, so the document event caused by clearing the text finds no rows of the previous config to touch.

I do not call the filter at the end of configure. With an empty field there is nothing to hide, and leaving the components alone means that the visibility an editor chooses for its own component is respected when the dialog opens. Once the user has filtered and cleared again, every component is made visible. That is right unless some editor hides its own component on purpose, which is probably rare but should be checked against the editors fSource supplies.

One small case concerns names. A label accepts a null name today and simply shows nothing, so the match must not fail on it. An empty filter matches every row, including one without a name, and any other text excludes such a row. The public methods and the no-argument constructor keep their signatures, so the code that installs the editor needs no attention.

A test can build a config with a few known names, call configure, set the filter text and check which labels and components are visible. It should pin down case-insensitive matching in the middle of a name, the wording of the count, the return of all rows and of the weight of 1 after clearing, and a second configure starting with an empty filter. It should also check that fEditors keeps its full size while rows are hidden, because that is what keeps hidden properties up to date.

@@ -6,6 +6,8 @@
  * dialog to the event queue. configure rebuilds the grid on each call and listens for "IsEditable"
  * changes on each property. Any such change, or any change on the config, calls update on every
  * editor built. OK hides the dialog and ends editing, and closing the window ends editing too.
+ * A filter field below the properties hides the rows whose names do not contain its text. It
+ * only affects what is shown: hidden rows keep their editors, and configure clears the filter.
  */
 package edu.belsavel.hst.apt.view;
 
@@ -15,7 +17,9 @@
 import edu.belsavel.tina.table.TinaTableCellEditor;
 import edu.belsavel.tina.view.TinaDialog;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -28,6 +32,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.EventObject;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.AbstractCellEditor;
@@ -37,8 +42,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -63,8 +71,10 @@
 
         fPanel.setLayout(fLayout);
         fPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
-        // The property panel sits above the OK button in the vertical box.
+        // The property panel sits above the filter row and the OK button in the vertical box.
+        // With the filter below the properties, the editors stay first in the focus order.
         fBox.add(fPanel);
+        fBox.add(createFilterRow());
         fBox.add(fOK);
         fOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -109,6 +119,109 @@
     protected GridBagConstraints fConstraints = new GridBagConstraints();
     protected JDialog fDialog;
 
+    /**
+     * Narrows the panel to the properties whose names contain its text.
+     */
+    private final JTextField fFilter = new JTextField(15);
+    /**
+     * Ends the panel while some properties are hidden, and says how many are still shown.
+     */
+    private final JLabel fFilterNote = new JLabel();
+    /**
+     * Holds one row for each property of the latest configure, in the order of the panel.
+     */
+    private final Vector<PropertyRow> fRows = new Vector<>();
+
+    //=====================================================================
+    // Property filter
+
+    /**
+     * The label and the editor component that show one property.
+     */
+    private static class PropertyRow {
+        private final JLabel fLabel;
+        private final Component fComponent;
+
+        PropertyRow(JLabel label, Component component) {
+            fLabel = label;
+            fComponent = component;
+        }
+
+        /**
+         * Tells whether the property name contains the given lower case text.
+         */
+        boolean matches(String filter) {
+            String name = fLabel.getText();
+            // An empty filter matches every row, even one without a name.
+            return filter.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(filter));
+        }
+    }
+
+    /**
+     * Builds the row holding the filter field, which filters on every change of its text.
+     */
+    private JPanel createFilterRow() {
+        JPanel row = new JPanel(new BorderLayout(8, 0));
+        // The side borders match the border of the property panel plus its horizontal insets.
+        row.setBorder(new EmptyBorder(0, 14, 10, 14));
+        row.add(new JLabel("Filter:"), BorderLayout.WEST);
+        row.add(fFilter, BorderLayout.CENTER);
+        // Without this limit the vertical box would give spare height to the text field.
+        row.setMaximumSize(new Dimension(Integer.MAX_VALUE, row.getPreferredSize().height));
+
+        fFilterNote.setVerticalAlignment(JLabel.TOP);
+        fFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Shows the rows that match the filter text and hides the others.
+     */
+    private void applyFilter() {
+        String filter = fFilter.getText().trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (PropertyRow row : fRows) {
+            boolean matches = row.matches(filter);
+            row.fLabel.setVisible(matches);
+            row.fComponent.setVisible(matches);
+            if (matches) {
+                shown++;
+            }
+        }
+
+        // While rows are hidden the note takes the freed height, so that the remaining rows
+        // keep their natural height instead of stretching.
+        boolean someHidden = shown < fRows.size();
+        for (PropertyRow row : fRows) {
+            setVerticalWeight(row.fLabel, someHidden ? 0 : 1);
+            setVerticalWeight(row.fComponent, someHidden ? 0 : 1);
+        }
+        fFilterNote.setText(shown + " of " + fRows.size() + " properties shown");
+        fFilterNote.setVisible(someHidden);
+
+        fPanel.revalidate();
+        fPanel.repaint();
+    }
+
+    private void setVerticalWeight(Component component, double weight) {
+        GridBagConstraints constraints = fLayout.getConstraints(component);
+        constraints.weighty = weight;
+        fLayout.setConstraints(component, constraints);
+    }
+
     //=====================================================================
     // TableCellEditor implementation
     public boolean stopCellEditing() {
@@ -165,6 +278,9 @@
         // properties.
         fPanel.removeAll();
         fEditors.clear();
+        // The rows go first, so that clearing the filter does not touch those of the last edit.
+        fRows.clear();
+        fFilter.setText("");
 
         for (int i = 0; i < properties.length; i++) {
             fConstraints.weightx = 0;
@@ -172,7 +288,8 @@
             // RELATIVE puts the label next-to-last and REMAINDER ends the row with the editor, so
             // each property takes one row; 3 properties give 3 rows.
             fConstraints.gridwidth = GridBagConstraints.RELATIVE;
-            fPanel.add(new JLabel(properties[i].getName()), fConstraints);
+            JLabel label = new JLabel(properties[i].getName());
+            fPanel.add(label, fConstraints);
 
             // Only the editor column has horizontal weight, so extra width goes to editors and
             // labels keep their natural width.
@@ -184,11 +301,19 @@
 
             // The editor component is built with no table and row and column 0, passing the
             // property itself as the value.
-            fPanel.add(editor.getTableCellEditorComponent(null, properties[i], false, 0, 0), fConstraints);
-
+            Component component = editor.getTableCellEditorComponent(null, properties[i], false, 0, 0);
+            fPanel.add(component, fConstraints);
+            fRows.add(new PropertyRow(label, component));
 
             properties[i].addPropertyChangeListener("IsEditable", this);
         }
+
+        // The note follows the last row and takes no space until the filter hides something.
+        fConstraints.weightx = 1;
+        fConstraints.weighty = 1;
+        fConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        fFilterNote.setVisible(false);
+        fPanel.add(fFilterNote, fConstraints);
 
         // Modality is set before the deferred runnable shows the dialog, so setVisible blocks
         // until OK hides it.
